UserStatus describes KYC for mutual funds, stocks and the coin product only as separate booleans. Code that needs one answer per product has to combine them and choose a precedence itself. If a product reports a status that no flag covers, all its progress flags are false, exactly as when nothing is reported.

Give each of the three products a single readable KYC state that separates nothing reported, verifying, verified, rejected and not covered by any flag. For stocks, also tell an error apart, with rejection taking precedence over it. Existing flags and their values must not change.

UserStatus takes a nullable UserDetails and turns it into booleans. For the coin product these are coinVerified, coinRejected, coinVerifying and coinError, and mutual funds and stocks have similar groups. Each boolean answers one narrow question well. The class has no answer to the broader question of where the user stands with a product, so every screen that needs it must build its own chain over the flags.

I know that such chains exist: the KYC utility code maps stockKYCVerified to UserKYCStatus.VERIFIED, and it does so in two separate places. Each chain has to decide which flag wins when two are true. It also has to decide what to do when none is true, and that second case is where the class loses information.

Take a coinStatus of "ON_HOLD" as an example. It equals none of STAT_ACTIVE, STAT_REJECT and STAT_IN_PROGRESS, so coinVerified, coinRejected and coinVerifying are all false. A null coinStatus gives the same three values. coinError does not help, because it is true in both cases. A caller therefore cannot tell a user with no coin status from a user whose status the app does not understand. With the new property, coinKYCStage is UNKNOWN for "ON_HOLD" and NONE for null. Mutual funds have the same gap, because their flags also match fixed strings.

I want one enum, KYCStage, and one property per product that returns it. The values are NONE, VERIFYING, VERIFIED, REJECTED, ERROR and UNKNOWN. Nesting the enum in UserStatus keeps it next to the flags it summarises and avoids confusion with UserKYCStatus, which already exists elsewhere. A single helper in the companion object, stageOf, holds the precedence, so the three products cannot drift apart in how they rank their flags.

The alternative is to turn the dependency around: classify the raw string into a stage first, then define each boolean as a comparison with that stage. That would remove some string comparisons, but it would rewrite every KYC flag that callers read today for no gain on their side. Stock verification also depends on more than one string, since stockKYCVerifying checks kycLevel, stockKYCError and two other flags. Building the stage on top of the finished flags leaves their expressions alone and reuses those rules instead of restating them.

The flags are public var properties, so code outside the class can reassign them. If the stage were stored at construction, it could later contradict the flags beside it. I therefore make each stage a getter that reads the current flags. If somebody sets coinVerified to true on an existing instance, coinKYCStage returns VERIFIED on the next read. The constructor parameter details is not available inside a getter, so the class has to keep the raw status string of each product in a private val. The helper uses that string only to choose between NONE and UNKNOWN.

Precedence matters most for stocks. stockKYCError is true whenever statusStock is anything but STAT_OK, and stockKYCRejected is probably based on the account status alone, so both can be true together. A rejection is the more specific fact and the one a user can act on, so stageOf checks rejected before error. Verified and verifying come earlier still. For verifying this is safe at construction, because its expression already requires stockKYCError to be false. The verified flag probably has the same requirement, which is worth confirming in a test.

The coin property deliberately does not pass coinError. That flag is true for every coinStatus other than STAT_OK, including STAT_ACTIVE. With a coinStatus of "IN_PROGRESS", for example, coinVerifying and coinError are both true today, and the new stage is VERIFYING. If coinError took part, a missing coin status would become ERROR instead of NONE, and UNKNOWN would be left only for a status of STAT_OK. Whether coinError itself is defined sensibly is a separate question, and changing it could alter what screens show, so I leave its value alone and explain the omission in a comment.

Null details need a defined result too. The mutual fund and coin strings are then null and their flags are false, so both stages are NONE. For stocks, statusStock is also null, which is not STAT_OK, so stockKYCError is true and stockKYCStage is ERROR. That differs from the other two products, but it agrees with the existing flag, and a stage that contradicted stockKYCError would be worse. A caller that wants to treat missing details separately can still check for them before it creates the UserStatus.

Nothing has to change in existing callers. The flags keep their names, types and values, the constructor is the same, and the new members are only additions. The one outside assumption is that the three status fields are nullable strings; they are already compared with string constants, so this is very likely. The header comment should also mention the stages, because it otherwise speaks only of flags that are set once, while a stage is worked out on every read.

Tests should pin one case per stage for each product, plus the cases where flags overlap or are all false. The important ones are an unlisted status against a null one, a rejected stock account whose statusStock is not STAT_OK, and a coinStatus of STAT_ACTIVE, which must give VERIFIED although coinError is true. A test with null details should expect NONE, ERROR and NONE for mutual funds, stocks and coin. One last test should reassign a flag and check that the stage follows it.

@@ -3,10 +3,28 @@
  * KYC, trading, premium, MT account and coin. Each flag is set once at construction, in
  * declaration order, and some flags read earlier ones, so that order matters. With null details
  * most flags are false, though stockKYCError, isMtInActive and coinError are true.
+ * The KYC stages sum up the flags of one product and are worked out from them on every read.
  */
 package id.co.brasaren.core.user.model
 
 open class UserStatus(details: UserDetails?) {
+    /**
+     * Where the user stands in the KYC of one product, as a single value.
+     */
+    enum class KYCStage {
+        /** No status is reported. */
+        NONE,
+        VERIFYING,
+        VERIFIED,
+        REJECTED,
+
+        /** The product has an error and no flag that says more. Only stock KYC uses this. */
+        ERROR,
+
+        /** A status is reported, but none of the product's flags covers it. */
+        UNKNOWN
+    }
+
     companion object {
         const val STAT_VERIFIED = "VERIFIED"
 
@@ -31,6 +49,25 @@
 
         //Coin
         const val STAT_IN_PROGRESS = "IN_PROGRESS"
+
+        /**
+         * Ranks the flags of one product. A rejection wins over an error, and the raw status only
+         * separates a missing status from one that no flag covers.
+         */
+        private fun stageOf(
+            status: String?,
+            verified: Boolean,
+            verifying: Boolean,
+            rejected: Boolean,
+            error: Boolean = false
+        ) = when {
+            verified -> KYCStage.VERIFIED
+            verifying -> KYCStage.VERIFYING
+            rejected -> KYCStage.REJECTED
+            error -> KYCStage.ERROR
+            status == null -> KYCStage.NONE
+            else -> KYCStage.UNKNOWN
+        }
     }
 
     var emailVerified = details?.emailVerified == true
@@ -49,6 +86,12 @@
     var mutualFundKYCRejected =
         details?.userInfo?.statusKYC?.let { it == STAT_FAILED || it == STAT_REJECT } == true
 
+    private val mutualFundStatus = details?.userInfo?.statusKYC
+    val mutualFundKYCStage: KYCStage
+        get() = stageOf(
+            mutualFundStatus, mutualFundKYCVerified, mutualFundKYCVerifying, mutualFundKYCRejected
+        )
+
     // Stock KYC
     var stockKYCError = details?.statusStock != STAT_OK
     var stockKYCVerified = (
@@ -63,6 +106,15 @@
     var stockKYCVerifying = (
             (details?.userInfo?.kycLevel == 2) && !stockKYCError &&
                     !stockKYCVerified && !stockKYCRejected)
+
+    private val stockAccountStatus = details?.stockKYC?.statusAccount
+    /**
+     * Gives ERROR for null details, in line with stockKYCError.
+     */
+    val stockKYCStage: KYCStage
+        get() = stageOf(
+            stockAccountStatus, stockKYCVerified, stockKYCVerifying, stockKYCRejected, stockKYCError
+        )
 
     var canSell = details?.stockKYC?.statusTradeSell == STAT_ACTIVE
     var canBuy = details?.stockKYC?.statusTrade == STAT_ACTIVE
@@ -88,6 +140,13 @@
     var coinVerifying = details?.coinInfo?.coinStatus == STAT_IN_PROGRESS
     var coinError = details?.coinInfo?.coinStatus != STAT_OK
 
+    private val coinStatus = details?.coinInfo?.coinStatus
+    /**
+     * Leaves coinError out, because that flag is also true for an ACTIVE or missing status.
+     */
+    val coinKYCStage: KYCStage
+        get() = stageOf(coinStatus, coinVerified, coinVerifying, coinRejected)
+
     /**
      * Unlike the property of the same name, this also returns true while stock KYC is still being
      * verified.
